Leaving the chapter exercise screen with the back key or toolbar arrow closes it at once, even when the current question has an answer that was never submitted, so one stray press loses it. Ask for a second press in that case only; other exits stay immediate.

Today `backPressed` does nothing but call `finish()`, and both the toolbar arrow and the system back end up there. The user's choice or uploaded files for the current question live in the fragment's data until they are submitted, so a single accidental press discards them without any warning. I want the screen to hold back only when there is something to lose.

The check belongs in `backPressed`, because both ways of leaving already meet there. The `submit_all_answer` callback also calls `backPressed`, though, and it is a deliberate end of the exercise, so I point it straight at `finish()` and it keeps closing immediately. I prefer a second press with a toast to a confirmation dialog: it needs no new layout or dialog state, and the pressed control itself confirms the exit. The comment on `initView` says that `backPressed` only finishes, so it has to be corrected too.

An answer counts as unsubmitted when the question data is not yet marked `isDetails` and either `user_answer` or `uploadUrlList` has entries. Take a question with `user_answer` holding "A" and `isDetails` false: now the first press finishes the screen, whereas with the new lines it shows the toast, and another press 1000 ms later finishes. If the second press comes 5000 ms later, it counts as a first press again, because the window is 3000 ms. With an empty answer and no uploads, one press still finishes. If back is pressed before any question has loaded, `nowFragmentCommon` is uninitialized, so I test for that first and the screen closes at once.

Two things still have to be checked. The toolbar arrow probably goes through click throttling, whose interval must be shorter than 3000 ms for the second tap to count. Fresh questions should also arrive with an empty `user_answer`, otherwise the prompt appears without any input. A test should pin down the immediate exit for an untouched question, the two-press exit for an answered one, and the immediate exit through `submit_all_answer`.

@@ -103,7 +103,7 @@
                         putAnswers()
                     }
                     "submit_all_answer" -> {
-                        backPressed()
+                        finish()
                     }
                 }
             }
@@ -239,7 +239,8 @@
     }
 
     /**
-     * Both the toolbar back arrow and the system back route to backPressed, which only finishes.
+     * Both the toolbar back arrow and the system back route to backPressed, which asks for a
+     * second press while the current answer is not submitted.
      */
     override fun initView() {
         binding.toolbar.apply {
@@ -432,8 +433,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private var lastBackTime = 0L
+    private val backInterval = 3000L //两次返回的最大间隔,以毫秒为单位
     private fun backPressed() {
+        val now = System.currentTimeMillis()
+        if (hasUnsubmittedAnswer() && now - lastBackTime > backInterval) {
+            lastBackTime = now
+            toast(this, "当前题目尚未提交,再按一次退出")
+            return
+        }
         finish()
+    }
+
+    /**
+     * True when the current question holds an answer or uploaded files but is not submitted yet.
+     */
+    private fun hasUnsubmittedAnswer(): Boolean {
+        if (!this::nowFragmentCommon.isInitialized) return false
+        val data = nowFragmentCommon.data ?: return false
+        return !data.isDetails &&
+                (!data.user_answer.isNullOrEmpty() || !data.uploadUrlList.isNullOrEmpty())
     }
 
     private fun nextQuestion() {
